The start entry point prints only the texts on MainActivity's screen, as one flat list. That shows neither which views hold those texts nor how they nest, and views without text do not appear at all. That makes it hard to check the layout. I want an optional argument that prints the whole visible view tree, indented by depth. Without the argument, the output stays exactly as it is now.

Today main treats every argument as an alarm. It joins all of them with ';' into the start.alarms property, and run parses each piece with LocalDateTime.parse. Output comes from the recursive print: it skips any view that is not VISIBLE, together with its subtree, prints the text of each TextView whose text is non-empty, and descends into ViewGroups. Structure is lost in two ways. A container or an image-only view never produces a line, and the printed texts carry no depth. Two lines that look alike cannot be told apart by where they sit.

I want a "--tree" argument. Alarm arguments always start with a date, so "--tree" cannot clash with one. main is the only place that sees the raw arguments, so it filters them there. "--tree" sets a boolean, and every other argument goes into a list that is joined into start.alarms as before. The flag reaches run the same way the alarms do, as a system property, start.tree, because JUnitCore gives no other route into the test method. run reads it with Boolean.getBoolean. I prefer a separate property to folding a marker into start.alarms. That would mean teaching the alarm split loop to skip it, and would mix two concerns in one string.

For print I add a boolean tree parameter and an int depth that the recursion increments. When tree is set, every visible view prints one line: two spaces per level of depth, then the view's simple class name, then its text in quotes if it has any. Without the flag, the behaviour is the current one: only non-empty texts, unindented. The visibility check still comes first in both modes. A hidden subtree therefore stays out of the tree output too, which matches what the screen shows. The class javadoc says each argument is an alarm, which stops being true, so it has to name the option as well.

Take "--tree 2026-12-24T07:30=Work" as an example. Today "--tree" becomes its own alarm piece. LocalDateTime.parse("--tree") throws, the run fails, the trace is printed and the exit code is 1. With the change, one alarm named Work is stored. After the title line comes the decor view with no indent, then each child two spaces deeper. A TextView showing Work appears as its class name followed by "Work" in quotes. With just "2026-12-24T07:30=Work", the output is byte-for-byte what it is today.

Edge cases: "--tree" may appear anywhere among the arguments, or more than once, and repeating it is harmless. With only "--tree", the alarm list is empty, so start.alarms becomes "" and the existing isBlank check handles it as it already does for no arguments. A check worth pinning down is that the flag-free output is unchanged and that "--tree" is never parsed as a date.

@@ -27,7 +27,8 @@
 /**
  * The start (not a test): runs MainActivity in Robolectric, the app's host here, lets it load the
  * stored alarms, and prints the texts its screen shows. Robolectric's device starts with no data, so
- * each argument, date-time=name (2026-12-24T07:30=Work), is an alarm the device already holds.
+ * each argument, date-time=name (2026-12-24T07:30=Work), is an alarm the device already holds. The
+ * argument --tree instead prints every visible view, indented by depth, with its class name and text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -36,8 +37,19 @@
         // JUnitCore runs.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         System.setProperty("robolectric.areWindowsMarkedVisible", "true");
+        // --tree is an option, not an alarm; every other argument is an alarm.
+        List<String> alarms = new ArrayList<>();
+        boolean tree = false;
+        for (String argument : args) {
+            if (argument.equals("--tree")) {
+                tree = true;
+            } else {
+                alarms.add(argument);
+            }
+        }
+        System.setProperty("start.tree", Boolean.toString(tree));
         // Any ';' inside an argument would later split it into two alarms.
-        System.setProperty("start.alarms", String.join(";", args));
+        System.setProperty("start.alarms", String.join(";", alarms));
         Result result = new JUnitCore().run(Request.method(Start.class, "run"));
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         // The exit code is 0 only when run passed; otherwise each failure's stack trace is printed
@@ -61,21 +73,27 @@
         }
         MainActivity activity = AppHost.start(stored.toArray(new Alarm[0]));
         System.out.println("title: " + activity.getTitle());
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), Boolean.getBoolean("start.tree"), 0);
     }
 
-    private static void print(View view) {
+    // Without tree only non-empty texts are printed; with tree every visible view gets a line,
+    // indented two spaces per depth, with its class name and any text in quotes.
+    private static void print(View view, boolean tree, int depth) {
         // An invisible or gone view hides its whole subtree, so its children are not visited.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (tree) {
+            System.out.println("  ".repeat(depth) + view.getClass().getSimpleName()
+                    + (text.length() > 0 ? " \"" + text + "\"" : ""));
+        } else if (text.length() > 0) {
+            System.out.println(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), tree, depth + 1);
             }
         }
     }
